Directory listings can only describe the newest state of a repository. Someone who indexes or inspects an older revision has no way to ask which entries or files existed then, although commit lookups already take a revision string. Let callers list a directory, flat or recursively, as of a revision written like "123" or "r123", and reject anything else, including negative numbers, with an IllegalArgumentException. The recursive listing of the newest state should also describe one single revision, even when someone commits while it runs. Existing calls must keep working as they are.

Both public listing methods end up in getEntries, and getEntries passes a literal -1 to getDir. Subversion reads that as the latest revision, so the choice of revision is made at the very bottom, where no caller can reach it. The flat listing calls it with the empty path, and the recursive one calls it for every directory it meets. Neither signature has a place for a revision, so the need cannot be met from outside by passing something cleverer.

That gap matters because the answer for an old revision can differ a lot from the answer for the newest one. If "src/Old.java" exists at revision 42 and is deleted in revision 50, a listing taken today never mentions it. Somebody who pairs such a listing with data belonging to revision 42 gets a file list that does not fit, and nothing in the result says so.

The same literal has a second, quieter effect on the recursive walk. collectFiles asks the server once per directory, and each request resolves -1 afresh. A commit that lands between two of those requests moves the target, so the first part of the list can come from one revision and the rest from the next. With a flat listing this cannot happen, since there is only one request.

A concrete case: the newest revision is 100, the root holds only the directory "src", and "src" holds "Main.java". The present walk reads the root and gets "src". Now revision 101 renames "src" to "source". The next request asks for "src" at -1, which is now 101, where it no longer exists, and the call most likely ends in an SVNException. With the walk pinned to 100, both requests see the same tree and the result is "src/Main.java".

So the revision has to become a parameter that travels from the public methods down to getDir. I give getEntries and collectFiles a long revision, and collectFiles hands the same number to itself when it descends. That keeps the walk as it is in every other respect: the same relative paths, the same order of visiting, and the same treatment of entries that are neither directory nor file.

On the public side I add one four-argument form for each listing, with the revision last. Changing the existing signatures is out of the question: as far as I know the program, the branch retrieval uses the flat listing and the file retrieval uses the recursive one, both without a revision. Those calls keep compiling and still mean the newest state. The different argument count also keeps the forms unambiguous, even when a null is passed for a credential.

The new argument is a String and not a long. Revisions already reach this class as text, and parseRevision exists to understand "42" and "r42" alike. Asking for a long would push that parsing onto each caller, and they would probably disagree about the prefix. It would also invite callers to pass -1 on purpose, which turns an internal convention of the library into part of our own interface.

That convention is the one trap here. parseRevision probably lets a minus sign through, since its job is only to strip the prefix and read a number. Handing its result straight to getDir would make the string "-1" a hidden spelling of "latest". A caller who computes the revision before 0 would then get the newest state with no complaint. I therefore keep only numbers of zero or more in parseListingRevision.

Anything else fails there with an IllegalArgumentException whose text is "Not an SVN revision: " followed by the input. An empty result would be the wrong signal, because an empty set or list is a perfectly good answer for an empty directory. Revision 0 stays allowed: it is a real revision, namely the state of a repository before its first commit. The check runs while the arguments are evaluated, so a bad string never opens a session.

With example inputs, "r42" becomes 42 and getDir receives 42, whereas at present every listing sends -1 whatever the caller has in mind. The string "-1" parses to -1, is filtered out, and produces "Not an SVN revision: -1". The three-argument flat listing sends LATEST_REVISION, which is -1, so its request is exactly the one it makes now. I name the constant because the number now appears in more than one role and should not be repeated bare.

For the recursive walk of the newest state, collectFilePaths resolves the number once with getLatestRevision before the first directory is read. The alternative is to take the revision from the first directory's response, but getEntries returns only the entries and their own last-changed revisions, which are something else. Asking directly costs one extra request per walk, which is small next to one request per directory. When the caller names a revision, that extra request is not needed and is not made.

I put the session handling into two private methods, listEntryNames and collectFilePaths, so that each public pair shares one body. Duplicating the try and finally in the new forms would work too, but then the pinning and the closing would have to be kept in step by hand. Distinct names also avoid a private variant that differs from a public one only by long versus String. The session is still opened and closed inside one method.

A few situations stay with the library. If the revision is higher than the newest one, or the directory does not exist at that revision, I expect getDir to throw an SVNException, and that passes through undisguised because the methods already declare it. The URL is looked up as it stands in the requested revision, so a directory that has since been renamed must be addressed by its name at that time. I say so in the Javadoc, since following renames is a different feature.

Tests can run against a small local repository with three commits: add a file in a subdirectory, add another, delete the first. They should pin down that "2" and "r2" give both files, that the forms without a revision give only the survivor, and that the flat listing follows the same rule. Then "-1" and "abc" must raise IllegalArgumentException, while "0" on the root gives an empty result. The pinning is harder to provoke, so a stubbed repository that records the revisions passed to getDir is probably the practical check. The opening comment also has to mention the given revision, since it speaks only of the latest one.

@@ -1,9 +1,9 @@
 /*
  * Wraps SVNKit access to Subversion: opening repositories with basic authentication, turning
  * revision strings such as "123" or "r123" into commit times, listing directory entries at the
- * latest revision, and deriving a revision's branch and time from its log entry. Each listing or
- * lookup method opens its own session and closes it in a finally block. The protocol setup runs
- * once, when the class loads.
+ * latest or at a given revision, and deriving a revision's branch and time from its log entry.
+ * Each listing or lookup method opens its own session and closes it in a finally block. The
+ * protocol setup runs once, when the class loads.
  */
 package org.solmerio.engine.index.repository.svn;
 
@@ -38,6 +38,9 @@
 	/** The name of the main branch of Subversion repositories. */
 	public static final String TRUNK = "trunk";
 
+	/** The number that stands for the latest revision in requests to a repository. */
+	private static final long LATEST_REVISION = -1;
+
 	static {
 		// Registers the http/https, svn and file protocol factories; without them
 		// SVNRepositoryFactory.create rejects these URLs.
@@ -97,14 +100,38 @@
 		}
 	}
 
+	private static long parseListingRevision(String revision) {
+		// Negative numbers are rejected, since "-1" would otherwise silently list the latest
+		// revision. Revision 0, the state before the first commit, is allowed.
+		return parseRevision(revision).filter(number -> number >= 0)
+				.orElseThrow(() -> new IllegalArgumentException("Not an SVN revision: " + revision));
+	}
+
 	/** Returns the names of the entries of the directory at the URL (at the latest revision). */
 	public static Set<String> listFilesInDirectory(String username, String password, SVNURL url)
 			throws SVNException {
+		return listEntryNames(username, password, url, LATEST_REVISION);
+	}
+
+	/**
+	 * Returns the names of the entries that the directory at the URL has at the revision (a number, optionally
+	 * prefixed with "r"). The URL is looked up as it is in that revision; later renames are not followed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the string is not a revision or is negative.
+	 */
+	public static Set<String> listFilesInDirectory(String username, String password, SVNURL url, String revision)
+			throws SVNException {
+		return listEntryNames(username, password, url, parseListingRevision(revision));
+	}
+
+	private static Set<String> listEntryNames(String username, String password, SVNURL url, long revision)
+			throws SVNException {
 		SVNRepository repository = createRepository(url, username, password);
 		try {
 			Set<String> names = new HashSet<>();
 			// Names go into a set, so the order of the result is not kept.
-			for (SVNDirEntry entry : getEntries(repository, "")) {
+			for (SVNDirEntry entry : getEntries(repository, "", revision)) {
 				names.add(entry.getName());
 			}
 			return names;
@@ -113,26 +140,54 @@
 		}
 	}
 
-	/** Returns the paths (relative to the URL) of all files below the directory at the URL. */
+	/**
+	 * Returns the paths (relative to the URL) of all files below the directory at the URL, at the revision that is
+	 * the latest one when the listing starts.
+	 */
 	public static List<String> listFilesInDirectoryRecursively(String username, String password, SVNURL url)
 			throws SVNException {
+		return collectFilePaths(username, password, url, LATEST_REVISION);
+	}
+
+	/**
+	 * Returns the paths (relative to the URL) of all files that are below the directory at the URL at the revision
+	 * (a number, optionally prefixed with "r"). The URL is looked up as it is in that revision; later renames are
+	 * not followed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the string is not a revision or is negative.
+	 */
+	public static List<String> listFilesInDirectoryRecursively(String username, String password, SVNURL url,
+			String revision) throws SVNException {
+		return collectFilePaths(username, password, url, parseListingRevision(revision));
+	}
+
+	private static List<String> collectFilePaths(String username, String password, SVNURL url, long revision)
+			throws SVNException {
 		SVNRepository repository = createRepository(url, username, password);
 		try {
+			// The walk sends one request per directory. Resolving the latest revision once keeps
+			// a commit made in the meantime from mixing two states in one result.
+			long walkedRevision = revision;
+			if (walkedRevision == LATEST_REVISION) {
+				walkedRevision = repository.getLatestRevision();
+			}
 			List<String> files = new ArrayList<>();
-			collectFiles(repository, "", files);
+			collectFiles(repository, "", walkedRevision, files);
 			return files;
 		} finally {
 			repository.closeSession();
 		}
 	}
 
-	private static void collectFiles(SVNRepository repository, String path, List<String> files) throws SVNException {
-		for (SVNDirEntry entry : getEntries(repository, path)) {
+	private static void collectFiles(SVNRepository repository, String path, long revision, List<String> files)
+			throws SVNException {
+		for (SVNDirEntry entry : getEntries(repository, path, revision)) {
 			// Paths are relative to the URL without a leading slash, e.g. "src" and then
 			// "src/Main.java". Entries that are neither file nor directory are skipped.
 			String entryPath = path.isEmpty() ? entry.getName() : path + "/" + entry.getName();
 			if (entry.getKind() == SVNNodeKind.DIR) {
-				collectFiles(repository, entryPath, files);
+				collectFiles(repository, entryPath, revision, files);
 			} else if (entry.getKind() == SVNNodeKind.FILE) {
 				files.add(entryPath);
 			}
@@ -140,10 +195,11 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Collection<SVNDirEntry> getEntries(SVNRepository repository, String path) throws SVNException {
-		// Revision -1 means the latest revision; the cast only gives a type to the raw collection
-		// that getDir returns.
-		return repository.getDir(path, -1, null, (Collection<SVNDirEntry>) null);
+	private static Collection<SVNDirEntry> getEntries(SVNRepository repository, String path, long revision)
+			throws SVNException {
+		// The revision is a revision number or LATEST_REVISION; the cast only gives a type to the
+		// raw collection that getDir returns.
+		return repository.getDir(path, revision, null, (Collection<SVNDirEntry>) null);
 	}
 
 	/**
